The branch page tells the visitor only today's hours. Someone planning to go on another day cannot find out from this page when the branch is open, although the branch already carries hours for the other days. Let a tap on the hours line show every day the branch has hours for, today first and the following days after it, and let another tap return to today alone. The line should look tappable when there is more to show, and the choice should survive a rotation. Calling, directions and the map stay as they are.

The text bar is built once, when the view is created. The name, address and phone go into a StringBuilder, then today's entry is taken from the branch's attendance list and its day name and first period are appended. Nothing else in that list is ever read. The data for the other days is already in memory and only the display holds it back, so this needs no request and no change to the model.

The natural control is the hours line itself. The text view already uses LinkMovementMethod so that the phone number can be tapped, and that same movement method delivers taps to any ClickableSpan in the text. A span over today's line therefore needs no new view, layout or string resource. The default ClickableSpan drawing also gives the line the link colour and underline, which tells the visitor that it can be tapped, just as the phone number does.

I consider two other routes. A dialog would cover the map and would want a title and probably a translated button text, which is a lot for a few short lines. Always printing the whole week would make the bar tall for everybody, including the many who only want to know about today. Unfolding in place keeps the first look as compact as it is now.

Because the bar has to be refilled on every tap, its filling moves into its own method, showDetails, which reads the weekShown field. The tap flips the field and calls that method again. The directions button and the map do not depend on the hours, so they go into a separate showLocation that receives the point. If they stayed together with the text, each tap would ask for the map again and add another marker on top of the first.

For the order, I start with today and wrap round using (today + i) % days. Today's line then stays where it was when the rest unfolds beneath it, so the second tap lands on the same spot. Take a Monday and a list of seven entries: DAY_OF_WEEK is 2, today is 2, and the present lines append entry 2 only. The new lines append entry 2 when folded, and entries 2, 3, 4, 5, 6, 0, 1 when unfolded. For i equal to 0 the index is always today itself, since the branch is entered only when the list is longer than today.

The span needs exact offsets. With the name "Main", the address "5 Elm St" and the phone "555", the builder holds 17 characters before the hours. The line break takes position 17, so the link starts at 18. If the hours read "Monday  09:00-17:00", that is 19 characters and the link ends at 37. At present the same branch gives the same characters with no span on them. In the new form the folded text is identical and only the drawing and the tap differ. The days added below stay plain text, because the end is recorded right after the first pass of the loop.

Short lists deserve some care. A null list, or one too short for today's index, still leaves the hours out, and then linkEnd equals linkStart and no span is set. On a Friday today is 6, so a list of five entries shows no hours, exactly as now, and there is nothing to tap. A list with a single entry on a Saturday does show its line, but unfolding it would reveal nothing, so I leave it plain instead of offering a link that does nothing.

The phone link has to coexist with the new one. Linkify works on the text view after setText and copies the text into a spannable together with the spans already there, so the hours span survives and the tel link is added beside it. The phone is still matched as a quoted literal, so times in the longer text do not become call links unless they contain that very string. The comment saying that only the phone number becomes a link would no longer be right, so it has to speak of a call link.

The unfolded state belongs to the fragment and should not vanish on rotation, so it goes into onSaveInstanceState and is read back in onViewCreated before the bar is first filled. When there is no saved state the field simply keeps its value, which is false for a new page. The pager adapter creates the page with the no-argument constructor, and nothing here affects that or the argument key.

Two things remain to be checked outside this class. The layout of the text view must be allowed to grow; if it has a line limit or a fixed height, the extra days are probably cut off. Also, a day on which the branch is closed may arrive without period values. It would print in the same format that today's line uses on such a day, and I keep one format for all days instead of guessing at the data.

A test should fix the clock to a known weekday and use seven distinct entries. It should pin down that the folded text is what it is today, that a tap gives all seven days with today first and the wrap in the right place, and that a second tap restores the folded text. It should further check that recreating the fragment keeps the unfolded state, that the tel link is present in both states, that one entry on a Saturday carries no hours link, and that a list too short for today shows no hours line.

@@ -1,7 +1,8 @@
 /*
  * Shows one branch taken from the fragment's arguments. onCreateView only inflates the binding.
  * onViewCreated then reads the branch and fills the text bar with its name, address, phone and,
- * when the list has an entry for today, that day's first period. It also makes the phone a call
+ * when the list has an entry for today, that day's first period. A tap on that line refills the
+ * bar with the whole week, and the next tap goes back. onViewCreated also makes the phone a call
  * link, wires the directions button and asks the child map fragment for its map. The button click
  * and the map callback both run later and share the one point computed here.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,8 @@
 
 /**
  * Page of the nearest branch, taken from the arguments under ARG_OBJECT: its marker on the map,
- * and below it the bar with its name, address, phone (tap to call) and today's hours, and the
- * button that opens directions to it.
+ * and below it the bar with its name, address, phone (tap to call) and today's hours (tap for the
+ * whole week), and the button that opens directions to it.
  */
 public class NearestBranchFragment extends Fragment {
 
@@ -45,7 +49,10 @@
      * coordinates fails.
      */
     public static final String ARG_OBJECT = "object";
+    private static final String STATE_WEEK_SHOWN = "week_shown";
     private FragmentNearestBranchBinding mBinding;
+    // True while the bar lists every day's hours, false while it shows only today's
+    private boolean weekShown;
     NearestBranchesResponse branch;
 
     @Override
@@ -59,7 +66,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         branch = (NearestBranchesResponse) requireArguments().getSerializable(ARG_OBJECT);
         LatLng point = new LatLng(branch.getLat(), branch.getLng());
+        if (savedInstanceState != null)
+            weekShown = savedInstanceState.getBoolean(STATE_WEEK_SHOWN);
 
+        showDetails();
+        showLocation(point);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_SHOWN, weekShown);
+    }
+
+    /**
+     * Fills the text bar for the current weekShown. Runs again each time the hours are tapped.
+     */
+    private void showDetails() {
         StringBuilder details = new StringBuilder(branch.getBranchName())
                 .append('\n').append(branch.getAddress())
                 .append('\n').append(branch.getPhone());
@@ -67,17 +90,42 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
         // Worked example: Saturday gives 7 % 7 = 0, the list's first entry, and Friday gives 6.
         // With a null list, or one too short for today's index, the hours line is left out.
+        // Today's line starts after the line break that is put before it
+        int linkStart = details.length() + 1;
+        int linkEnd = linkStart;
         if (branch.getBranchAttendance() != null && branch.getBranchAttendance().size() > today) {
-            BranchAttendance hours = branch.getBranchAttendance().get(today);
-            details.append('\n').append(hours.getWeekDayName()).append("  ")
-                    .append(hours.getFirstPeriodStart()).append('-')
-                    .append(hours.getFirstPeriodEnd());
+            int days = branch.getBranchAttendance().size();
+            // Today comes first, the other days follow it and wrap round the end of the list
+            for (int i = 0; i < (weekShown ? days : 1); i++) {
+                BranchAttendance hours = branch.getBranchAttendance().get((today + i) % days);
+                details.append('\n').append(hours.getWeekDayName()).append("  ")
+                        .append(hours.getFirstPeriodStart()).append('-')
+                        .append(hours.getFirstPeriodEnd());
+                // A single day has nothing to unfold, so its line stays plain
+                if (i == 0 && days > 1)
+                    linkEnd = details.length();
+            }
         }
-        mBinding.markerTitle.setText(details);
-        // Only the phone number becomes a link, not digits of the address or hours
+        SpannableString text = new SpannableString(details);
+        if (linkEnd > linkStart)
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    weekShown = !weekShown;
+                    showDetails();
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.markerTitle.setText(text);
+        // Only the phone number becomes a call link, not digits of the address or hours
         Linkify.addLinks(mBinding.markerTitle,
                 Pattern.compile(Pattern.quote(branch.getPhone())), "tel:");
         mBinding.markerTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wires the directions button to the point and puts the branch's marker there on the map.
+     */
+    private void showLocation(LatLng point) {
         mBinding.directionLayout.setVisibility(View.VISIBLE);
         // The destination is the marker's point, written as latitude,longitude in the query.
         mBinding.directionBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
